After the prompt-area refresh for the whole device list, observers only learn that something changed, not which devices still have an unfinished type-2 prompt. Publish those devices' uuids through an observable unfinishedPromptLiveData, so a screen can mark them without asking device by device.

When the prompt-area response has been merged, the background code finishes with devicePromptAreaLiveData.postValue(null). That is a bare event: an observer knows the data is fresh but gets nothing about which devices need attention. DeviceFragment also calls queryAppPromptAreaList with one device and a needShowDialog callback, so the question matters to the UI, yet the list refresh leaves it unanswered even though the parsed beans for every device are at hand in devicePromptAreaBeanList.

I add a separate LiveData holding a list of uuids. Giving devicePromptAreaLiveData a real value is the tempting alternative, but it is a Boolean, which cannot say which device is meant, and its observers are used to null. A prompt counts when its type is 2 and it is not finished; that is probably the rule behind the single-device answer too, and the two should be kept in step. I leave the locally closed state out, because the question is whether the prompt is finished, not whether its banner is dismissed.

Take a response with device A holding an unfinished type-2 item and device B holding only finished ones. Today observers receive null and nothing more. With the change they still receive that null, and the new field then gets a list containing just A. If B is the only device, the new field gets an empty list, which lets a screen clear an old marker. Two unfinished items on A still add it once, since the scan of a device stops at the first match.

A bean without an item list is skipped, so it cannot stop the remaining devices from being examined. The existing event goes out first, so the additional scan cannot hold it back. The value is posted from the background thread, hence postValue here as well. A test should pin down the A and B case, the empty list when everything is finished, an unfinished item of another type being ignored, and the null event still arriving.

@@ -93,6 +93,11 @@
      */
     public MutableLiveData<Boolean> devicePromptAreaLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deviceServiceLiveData = new MutableLiveData<>();
+    /**
+     * Carries the uuids of the devices that have an unfinished type-2 prompt item in the latest
+     * prompt-area list response; empty when there are none.
+     */
+    public MutableLiveData<List<String>> unfinishedPromptLiveData = new MutableLiveData<>();
 
     /** 是否上传数据中 */
     private boolean isUploadingTrack = false;
@@ -256,6 +261,21 @@
                         // postValue is needed because this runs on the background thread, not the
                         // main thread.
                         devicePromptAreaLiveData.postValue(null);
+
+                        List<String> unfinishedUuids = new ArrayList<>();
+                        for (DevicePromptAreaBean bean : devicePromptAreaBeanList) {
+                            if (bean.getDevicePromptAreaList() == null) {
+                                continue;
+                            }
+                            for (DevicePromptAreaItemBean item : bean.getDevicePromptAreaList()) {
+                                // One unfinished item is enough to list the device.
+                                if (item.getType() == 2 && !item.getFinished()) {
+                                    unfinishedUuids.add(bean.getUuid());
+                                    break;
+                                }
+                            }
+                        }
+                        unfinishedPromptLiveData.postValue(unfinishedUuids);
                     }
                 });
             }
